Tapping a row in the group item list always opens the item's detail screen. A screen that only needs to show a group's items has no way to list them read-only. Add a construction-time option for rows that open nothing when tapped, keeping today's behaviour as the default.

Today every bound row in the item view holder gets a click listener. That listener builds an intent for AtomInformationActivity with atom_id, group_id and poster_id, then starts it for a result under ACTIVITY_ATOM_INFO. Nothing in the adapter can turn this off. So any listing of a group's items, even a purely informational one, sends the user into the detail flow. The only existing caller builds the adapter with a context and the group data, and it wants the current navigation.

I'll add a second constructor that takes a boolean for whether rows are clickable. The existing two-argument constructor delegates to it with true, so the activity's call compiles and behaves exactly as before. I'm keeping the flag final and fixed at construction rather than adding a setter. A setter changed after some rows are bound would leave a mix of clickable and inert rows until every row is rebound, and this adapter has no reason to switch modes at runtime.

In the bind, the name and commission text are set as now. When the flag is false, I clear the listener and mark the item view not clickable before returning. Clearing matters because setOnClickListener with a non-null listener also makes the view clickable, and holders are recycled. Resetting both keeps an inert row from showing touch feedback or firing anything. The early return sits after the commission text, so only the navigation is skipped. The class comment says tapping opens the detail screen, so I'll qualify it to say this holds unless the adapter is built read-only. The comment about the listener capturing the bind position still holds for the clickable case.

For example, with the two-argument constructor, tapping the row for an item named "Delta" with commission 30 still shows "D", "Delta" and "￥30" and opens the detail screen with that item's ids. Built with false, the same row shows the same three texts, but the item view reports not clickable, has no click listeners, and a tap starts nothing. A test should pin both cases: hasOnClickListeners and isClickable on a bound holder for each mode, plus the unchanged texts.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter listing the items of a group held in GroupInfoData. Every position reports view
  * type 0, so each row uses the item layout with an initial, name and commission, and the row count
- * follows the size of the data's list. Tapping a row opens AtomInformationActivity for that item,
+ * follows the size of the data's list. Unless the adapter is built read-only, tapping a row opens AtomInformationActivity for that item,
  * passing its id, its group id and the group's poster id, and asks for a result under
  * ACTIVITY_ATOM_INFO.
  */
@@ -25,8 +25,18 @@
 /** 集团 **/
 public class GroupInfoAdapter extends AbstractRecyclerAdapter<GroupInfoData, RecyclerViewAdapterViewHolder> {
 
+  private final boolean atomClickable;
+
   public GroupInfoAdapter(Context context, GroupInfoData data) {
+    this(context, data, true);
+  }
+
+  /**
+   * @param atomClickable when false, rows are shown read-only and tapping them opens nothing.
+   */
+  public GroupInfoAdapter(Context context, GroupInfoData data, boolean atomClickable) {
     super(context, data);
+    this.atomClickable = atomClickable;
   }
 
   @Override
@@ -100,6 +110,12 @@
       }
       // The commission is shown after a currency sign, e.g. a commission of 30 reads "￥30".
       commission.setText("￥" + GroupInfoAdapter.this.getData().getList().get(position).getCommission());
+      // Read-only rows drop any listener left from a recycled bind and give no touch feedback.
+      if (!GroupInfoAdapter.this.atomClickable) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return;
+      }
       // The listener captures this bind's position; the extras are read from the list only when
       // the row is tapped.
       itemView.setOnClickListener(view -> {
